The service-close notice on the external sign-up screen is built from remote config once, when the screen's view is created. If the config changes while the screen is still alive, for example while the user is away in a browser page, the old message and link stay up, or a new notice never appears. When the user returns to the screen, the notice should match the config values the app then holds: shown, reworded, relinked or gone. An unchanged config should cause no repeated work or repeated error records, and the first display should stay as it is.

The notice depends on one call: onViewCreated ends with fetchServiceClose(), which reads the SERVICE_CLOSE config and fills the binding. That happens once per view. A sign-up screen is one that people leave and come back to, because it sends them to other pages while its own view probably stays alive underneath. When they return, onViewCreated does not run again, so the notice still shows whatever the config said when the view was built.

Calling fetchServiceClose() a second time is not enough, because the function is written for a fresh view. It returns early on an empty config, and it only acts when status is "0". In both cases it leaves the visibility of serviceClose alone. That is harmless the first time, but on a second pass it means that a notice already on screen can never be taken down by a config that has ended it.

A concrete case shows the gap. Suppose the view is created while status is "0", the message is "Closing soon" and a URL is present, so serviceClose becomes VISIBLE and serviceCloseUrl holds that URL. The user leaves, the config changes to status "1", and the user returns. Under the present lines nothing runs, so "Closing soon" and the old URL remain. Even an extra fetchServiceClose() would skip the status block and leave both in place. Under the new lines the changed text is noticed in onResume, serviceClose goes to GONE and serviceCloseUrl goes to null.

I use onResume as the trigger because it runs on every return to the screen, including returns where the activity was only paused and onStart would not fire. It also runs after onCreateView, so the binding is set by then. A live listener on the config would react faster, but it would need registration and removal tied to the view. It could also change the notice under the user's finger, which is more than this screen needs.

The new refreshServiceClose() reads the config and compares it with appliedServiceCloseConfig, the raw text that was applied last. If the two are equal it returns at once. This matters on the very first display, because onResume follows shortly after onViewCreated and would otherwise parse the same text twice. Comparing raw text is also simpler than comparing parsed values, and a difference in whitespace alone merely causes a harmless rebuild.

The comparison matters even more for a config that cannot be parsed. If the text is just an opening brace, Gson throws, the catch block records the exception and the notice is hidden. Today that gives one record per view. If every resume parsed blindly, each return would add another identical record. I therefore store the text at the top of applyServiceClose(), before the empty check and before the try, so a broken or empty config also counts as applied, and a broken one gives one record until its text changes or a new view is built.

When the text has changed, refreshServiceClose() withdraws the notice first and then applies the new config. This order covers every path that does not show anything: an empty config, a status other than "0", and a null message. When the new config does warrant a notice, applyServiceClose() makes it VISIBLE again within the same call on the main thread. No frame is drawn in between, so the user should not see a flicker.

I considered putting the withdrawal inside fetchServiceClose() itself, which would save a function. The early return on an empty config currently leaves the notice at its layout visibility on first display, and hiding it there could alter what a new screen shows, depending on the layout. Keeping the withdrawal in the refresh path leaves the first display untouched. fetchServiceClose() is also public, so it keeps its name and signature and still builds the notice unconditionally.

The stored URL needs the same care as the visibility. A fragment instance can outlive its view, for instance on the back stack, and serviceCloseUrl is a fragment field. fetchServiceClose() therefore clears it before applying the config for the new view, so the URL of an earlier config cannot survive. The catch block now goes through withdrawServiceClose() too, which means a failure clears the URL as well as hiding the notice. The two go together both here and in the refresh, so a single small function for them is worthwhile.

One limit remains. This change only re-reads the value that FirebaseRemoteConfigHelper hands out, and it does not request a new config from the server. Whether that value moves during a session depends on when the app fetches and activates config, which probably happens elsewhere and should be checked. If it only happens at launch, the refresh costs one string comparison per resume and does nothing else.

Nothing changes for the host. LinkxMyLinkxRegisterActivity creates the fragment through newInstance() with no arguments, and that call still compiles and behaves as before. Some comments do have to follow the behaviour, though. The description of serviceCloseUrl says it stays null until a matching config is parsed, which is no longer the whole story once it can return to null. The remark about layout visibility also holds only for the first pass.

Tests should drive the fragment through pause and resume with a controllable config value. They should pin four transitions: status "0" to "1" hides the notice, empty to status "0" with a message shows it, one message to another replaces the text, and status "0" with a null message hides an earlier notice. A further test should resume several times with the same malformed text and expect a single recorded exception. The last one should recreate the view with an unchanged config and expect the notice to be filled again, since the raw-text comparison must never block a fresh view.

@@ -5,7 +5,9 @@
  * every tappable view, then reads a remote config entry that may reveal a service-close notice.
  * onClick dispatches by comparing the tapped view with binding fields, so binding must be set in
  * onCreateView before any tap. fetchServiceClose stores the service-close URL, and onClick only
- * reads it when that link is tapped.
+ * reads it when that link is tapped. onResume reads the same config entry again and, when its text
+ * differs from the one applied last, rebuilds or withdraws the notice, so a user who comes back to
+ * this screen does not see an outdated one.
  */
 package com.bralator.android.ui.fragment
 
@@ -37,10 +39,15 @@
 class LinkxRegisterMyLinkxExternalFragment : MfFragment(), View.OnClickListener {
     private lateinit var binding: FragmentRegisterExternalBinding
     /**
-     * Stays null until fetchServiceClose parses a config whose status is "0"; taps on the
+     * Null unless the config applied last has status "0" and carries a URL; taps on the
      * service-close link do nothing while it is null or empty.
      */
     private var serviceCloseUrl: String? = null
+    /**
+     * Raw text of the config applied last, or null before the first read. refreshServiceClose
+     * compares against it, so an unchanged config is not parsed again on every resume.
+     */
+    private var appliedServiceCloseConfig: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +85,16 @@
         binding.labelCheckProvisionToThirdPartyForx.setOnClickListener(listener)
         binding.differenceBetweenOriginal.setOnClickListener(listener)
         binding.serviceCloseLink.setOnClickListener(listener)
-        // Runs last because it writes to binding views, which exist only after inflation.
+        // Runs last because it writes to binding views, which exist only after inflation. It is
+        // unconditional, since a new view has to be filled even when the config is unchanged.
         fetchServiceClose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated and normally finds the config unchanged. Later
+        // ones pick up a config that changed while the user was away from this screen.
+        refreshServiceClose()
     }
 
     override fun onClick(v: View?) {
@@ -195,19 +210,48 @@
     }
 
     fun fetchServiceClose() {
-        val config = FirebaseRemoteConfigHelper.getString(FirebaseRemoteConfigType.SERVICE_CLOSE)
-        // An empty config returns early, leaving the notice at its layout visibility and
-        // serviceCloseUrl null.
+        // The fragment can outlive its view, so a URL from an earlier config is dropped first.
+        serviceCloseUrl = null
+        applyServiceClose(readServiceCloseConfig())
+    }
+
+    /**
+     * Brings the notice in line with the current config, and does nothing when the config text is
+     * the one applied last.
+     */
+    private fun refreshServiceClose() {
+        val config = readServiceCloseConfig()
+        if (config == appliedServiceCloseConfig) return
+        // Withdrawn first, because applyServiceClose leaves the visibility alone when the new
+        // config is empty, has another status or has no message.
+        withdrawServiceClose()
+        applyServiceClose(config)
+    }
+
+    private fun readServiceCloseConfig(): String =
+        FirebaseRemoteConfigHelper.getString(FirebaseRemoteConfigType.SERVICE_CLOSE)
+
+    private fun withdrawServiceClose() {
+        serviceCloseUrl = null
+        binding.serviceClose.visibility = View.GONE
+    }
+
+    private fun applyServiceClose(config: String) {
+        // Stored before any check, so an empty or malformed config also counts as applied and a
+        // parse failure is not recorded again on every resume.
+        appliedServiceCloseConfig = config
+        // An empty config returns early, leaving the visibility as it is: the layout's own for a
+        // new view, hidden after a refresh.
         if (config.isEmpty()) return
         try {
             // A parse failure, or any exception from reading preClose, is caught below, recorded
-            // and the notice hidden.
+            // and the notice withdrawn.
             val (status, preClose) = GsonBuilder().create()
                 .fromJson(config, ServiceCloseRemotoConfigParam::class.java)
             if (status == "0") {
                 val message = preClose.message
                 // The URL is stored even when message is null, but in that case the notice is not
-                // made visible here.
+                // made visible here. On a refresh, an earlier notice has already been withdrawn.
                 serviceCloseUrl = preClose.url
                 if (message != null) {
                     binding.serviceClose.visibility = View.VISIBLE
@@ -222,7 +266,7 @@
             }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
-            binding.serviceClose.visibility = View.GONE
+            withdrawServiceClose()
         }
     }
 
